Searching the help contacts only finds a number when the query is typed exactly as the number is stored. Someone who types "4420" gets no result for a number written "+44 20 …", and "44 20" misses a number stored as "+442079460000". Also, nothing in a row shows why it matched, so a short query like "44" leaves the user scanning every number. Number-like queries should match on digits regardless of spaces, dashes, brackets or a leading plus, and every shown row should mark in bold the part of the name or number that matched.

Today the filter walks lstList and keeps a row when the lower-cased name or the lower-cased number contains the lower-cased query. That is a plain substring test, so formatting characters in the stored number have to appear in the query in the same places. Phone numbers are exactly the kind of text people write in different ways, so whether a number is found depends on how it was stored rather than on which digits it contains. The caller feeds whatever the user types into getFilter().filter(text), so it gets no help from the search itself.

Two examples make this concrete. With the number "+44 20 7946 0000" and the query "4420", the name test fails and "+44 20 7946 0000".contains("4420") is false, so the row disappears. With the number "+442079460000" and the query "44 20", the space in the query breaks the match in the same way. After the change both rows stay: the query is made only of digits and number punctuation, its digits are "4420", and the number's digits, "442079460000", contain them.

I want digit comparison only when the query really looks like a number. If I stripped non-digits from every query, "a1" would collapse to "1" and match almost every number, which is nonsense. So the query has to consist solely of digits and a small set of characters that show up in written numbers (space, dash, dot, brackets, plus, slash) and contain at least one digit. A query of only "+" keeps today's behaviour: it has no digit, so it only gets the plain substring test and still matches numbers that contain a plus.

The plain tests stay exactly as they are, with toLowerCase and contains, and the digit test is added as a third alternative. Any row that matches today still matches, and no query loses a result. I also compute the lower-cased query once before the loop instead of twice per row. That changes nothing observable. The empty-query branch still hands back lstList itself, so the cast in publishResults behaves as before.

For the highlighting, the adapter needs to know which query produced the rows on screen. performFiltering runs off the main thread, so the only safe place to record the query is publishResults, next to the assignment of lstListFiltered. Setting the new strQuery field there means the list and the query always change together on the main thread, and a bind can never pair a new query with old rows. It starts as the empty string, so the constructor's comment about showing every row until the first result still holds, and I extend it to say nothing is highlighted yet.

In onBindViewHolder the two setText calls become calls with a CharSequence that may carry a bold StyleSpan over the matched range. Bold uses only the platform's Typeface and span classes. A coloured background would need a colour resource I would have to assume exists. Because setText replaces the whole text on each bind, a recycled holder never keeps the span of a previous row. When there is no match or the query is empty, the plain String is passed as before.

Finding the range in the name cannot simply use indexOf on toLowerCase output. Lower-casing can change the length of a string for a few characters, and then the index would not fit the original text. So the search walks the original text with regionMatches ignoring case, which gives positions in the string that is actually displayed. In rare cases this differs from toLowerCase().contains, for example with characters whose case mapping is unusual. Then a row may be shown without a highlight, which is harmless, and the filter's own result does not change.

For the number, I try the same plain search first. If the query occurs as typed, that range is the one to bold. Otherwise, for a number-like query, I look up the query's digits in the number's digits, which gives a start and end index counted in digits. Then I walk the displayed number counting only digit characters to turn those into character positions. In the first example, "+44 20 7946 0000" with "4420" gives digit range 0 to 4. The first digit sits at position 1 and the fourth digit, the "0" of "20", at position 5, so the bold range is 1 to 6 and covers "44 20". The formatting between the matched digits is bolded with them, which reads naturally.

A few edge cases. findTextMatch returns null at once for an empty query, and the number-like check on "" returns false because it has no digit, so with no query the name and number are not even inspected. isNumberQuery insists on a digit, so the digit string used in findNumberMatch is never empty, and indexOf of an empty string can never make every position match. Digits are tested with Character.isDigit on both sides, so the query and the number are treated alike. Non-ASCII digits are kept as they are and only match identical characters, as today.

I considered normalising the numbers once, when the adapter is built, and storing the digit strings alongside lstList. But the list is held by reference and may be changed by its owner. A copy taken in the constructor could silently go stale. Stripping digits per row inside performFiltering costs little for a help list and stays correct whatever happens to the list.

I also considered folding the number normalisation into the model class, but that belongs to another file and is used elsewhere for display. The matching and highlighting rules are about how this list is searched, so they live here as private static helpers. They touch no adapter state, which also makes them easy to test on their own.

The header comment describes the filter as name-or-number substring matching, and the comment inside the loop gives the "44" example. Both become incomplete, so I extend them: the header mentions digit matching and bold highlighting, and the loop comment adds the "44 20" example. The comment in publishResults now also says the query is stored. The class's public surface is unchanged: the same constructor and getFilter, and the same row layout and view ids. The click handling and the permission flow are not touched. The dialled number is still the stored getStrCountryNumber value, not the highlighted text.

A test should pin down several things. "4420" and "44 20" keep the formatted and unformatted UK-style numbers. "a1" does not match a number through its digit "1". "+" still matches only numbers containing a plus. An empty query restores the full list with no spans. For highlighting, the test should check the exact span bounds: 1 to 6 for "4420" against "+44 20 7946 0000", and the plain case-insensitive range for a name query such as "king" against "United Kingdom", which is 7 to 11.

@@ -2,8 +2,11 @@
  * Lists help contacts in a RecyclerView, each row with an image, a name and a phone number, and
  * places a call when a row's call area is tapped. lstList is the full list and lstListFiltered the
  * shown one; both start as the same list, and the filter replaces the shown one with rows whose
- * name or number contains the query. Dialling needs CALL_PHONE: if already granted the call starts
- * at once, otherwise TedPermission asks for it and the call starts only after it is granted.
+ * name or number contains the query. A query made only of digits and number punctuation (spaces,
+ * dashes, dots, brackets, plus, slash) also matches a number whose digits contain the query's
+ * digits, so "4420" finds "+44 20 ...". The part of each shown name and number that matched is drawn
+ * in bold. Dialling needs CALL_PHONE: if already granted the call starts at once, otherwise
+ * TedPermission asks for it and the call starts only after it is granted.
  */
 package adapters;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +57,21 @@
     List<HelpListModel> lstList,lstListFiltered;
     Context objContext;
 
+    /**
+     * The query that produced lstListFiltered, empty while the full list is shown. It is set
+     * together with lstListFiltered in publishResults so the highlighted text always belongs to the
+     * rows on screen.
+     */
+    String strQuery = "";
+
+    /** Characters a user may type between the digits of a phone number. */
+    private static final String STR_NUMBER_PUNCTUATION = " -.()+/";
+
     public HelpListAdapter(Context objContext, List<HelpListModel> lstList) {
         this.objContext = objContext;
         this.lstList=lstList;
         // Both fields refer to the same list, so every row shows until the first filter result
-        // arrives.
+        // arrives, and nothing is highlighted while strQuery is empty.
         this.lstListFiltered=this.lstList;
     }
 
@@ -76,8 +93,12 @@
         // cache; the logo shows while loading and on error.
         Glide.with(objContext).load(objHelpListModel.getIntDrawableInt()).error(R.drawable.ic_logo_512).placeholder(R.drawable.ic_logo_512).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgCountryImage);
 
-        holder.txtCallHead.setText(objHelpListModel.getStrCountryName());
-        holder.txtCall.setText(objHelpListModel.getStrCountryNumber());
+        // The matched part of the name and number is bolded; with an empty query or no match the
+        // text is set plain.
+        String strName = objHelpListModel.getStrCountryName();
+        String strNumber = objHelpListModel.getStrCountryNumber();
+        holder.txtCallHead.setText(highlight(strName, findTextMatch(strName, strQuery)));
+        holder.txtCall.setText(highlight(strNumber, findNumberMatch(strNumber, strQuery)));
         // Captured as final so the click listener dials the number of the row as bound at this
         // point.
         final String strPhoneNo = objHelpListModel.getStrCountryNumber();
@@ -149,11 +170,18 @@
                 }
                 else{
                     List<HelpListModel> filteredList=new ArrayList<>();
+                    String strLowerQuery=charString.toLowerCase();
+                    // Digits of the query, used only when the whole query looks like a number;
+                    // otherwise empty and the digit comparison is skipped.
+                    String strQueryDigits=isNumberQuery(charString) ? digitsOnly(charString) : "";
                     for(HelpListModel row : lstList){
                         // A row matches if its name or number contains the query ignoring case,
-                        // e.g. "44" matches any number containing 44.
-                        if(row.getStrCountryName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getStrCountryNumber().toLowerCase().contains(charString.toLowerCase())){
+                        // e.g. "44" matches any number containing 44, or if the query looks like a
+                        // number and its digits appear in a row among the number's digits, e.g.
+                        // "44 20" matches "+442079460000".
+                        if(row.getStrCountryName().toLowerCase().contains(strLowerQuery)
+                                || row.getStrCountryNumber().toLowerCase().contains(strLowerQuery)
+                                || (!strQueryDigits.isEmpty() && digitsOnly(row.getStrCountryNumber()).contains(strQueryDigits))){
                             filteredList.add(row);
                         }
                     }
@@ -167,12 +195,102 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row, since positions may all have
-                // changed.
+                // Replaces the shown list and the highlight query together and redraws every row,
+                // since positions may all have changed.
                 lstListFiltered = (ArrayList<HelpListModel>)filterResults.values;
+                strQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters that appear in
+     * written phone numbers, so that it can be compared digit by digit.
+     */
+    private static boolean isNumberQuery(String strQuery) {
+        boolean hasDigit = false;
+        for (int i = 0; i < strQuery.length(); i++) {
+            char c = strQuery.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (STR_NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Returns the text with every character that is not a digit left out. */
+    private static String digitsOnly(String strText) {
+        StringBuilder objBuilder = new StringBuilder(strText.length());
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (Character.isDigit(c)) {
+                objBuilder.append(c);
+            }
+        }
+        return objBuilder.toString();
+    }
+
+    /**
+     * Start and end (exclusive) of the first case-insensitive occurrence of the query in the text,
+     * or null when the query is empty or does not occur.
+     */
+    private static int[] findTextMatch(String strText, String strQuery) {
+        if (strQuery.isEmpty()) {
+            return null;
+        }
+        int intLength = strQuery.length();
+        for (int i = 0; i + intLength <= strText.length(); i++) {
+            if (strText.regionMatches(true, i, strQuery, 0, intLength)) {
+                return new int[]{i, i + intLength};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Range of the number to highlight: the plain match when the query occurs as typed, otherwise,
+     * for a number-like query, the span from the first to the last digit of the first run of the
+     * number's digits equal to the query's digits. Null when nothing matches.
+     */
+    private static int[] findNumberMatch(String strNumber, String strQuery) {
+        int[] arrPlainMatch = findTextMatch(strNumber, strQuery);
+        if (arrPlainMatch != null || !isNumberQuery(strQuery)) {
+            return arrPlainMatch;
+        }
+        String strQueryDigits = digitsOnly(strQuery);
+        int intDigitStart = digitsOnly(strNumber).indexOf(strQueryDigits);
+        if (intDigitStart < 0) {
+            return null;
+        }
+        int intDigitEnd = intDigitStart + strQueryDigits.length();
+        int intStart = -1;
+        int intDigitIndex = 0;
+        for (int i = 0; i < strNumber.length(); i++) {
+            if (!Character.isDigit(strNumber.charAt(i))) {
+                continue;
+            }
+            if (intDigitIndex == intDigitStart) {
+                intStart = i;
+            }
+            intDigitIndex++;
+            if (intDigitIndex == intDigitEnd) {
+                return new int[]{intStart, i + 1};
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text with the given range in bold, or the text unchanged when range is null. */
+    private static CharSequence highlight(String strText, int[] arrRange) {
+        if (arrRange == null) {
+            return strText;
+        }
+        SpannableString objSpannable = new SpannableString(strText);
+        objSpannable.setSpan(new StyleSpan(Typeface.BOLD), arrRange[0], arrRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return objSpannable;
     }
 
     /**
